An entry for an app's last use can only come into existence by being read back out of a Parcel, because the only constructor takes one and is not public. Code that records usage has no way to build an entry for a package and class it has just seen. It also cannot move the entry's time forward when the same activity is used again. Entries should be creatable directly, with or without tags. It should be possible to record a newer use without an older, late-arriving time overwriting a more recent one. Existing parcel reading and writing must behave exactly as before.

Today the class has a single constructor, `AppUsageEntry(Parcel in)`, with package-private access. It reads the package name, the last used time, the class name and the tag list in that fixed order. The creator uses it to rebuild entries, and so does `AppUsageReport` through `in.createTypedArray(AppUsageEntry.CREATOR)`. That is the only path to an instance. The fields `packageName`, `lastUsedTime` and `className` have getters but no setters. Anything that wants to describe a usage it has just observed would have to write the values into a Parcel and read them back, just to get an object. That is awkward at best, and outside this package it can only be done through the public `CREATOR`.

The second gap follows from the first. Once an entry exists, `lastUsedTime` never changes. The class doc says the entry represents the *last* time an app was used, but nothing keeps it the last time when a newer use is seen. A caller holding an entry has to throw it away and rebuild it.

I want two public constructors. One takes package name, class name and last used time. The other also takes a collection of tags. The three-argument form delegates to the four-argument one with `null` for tags, and I treat a null collection as "no tags". Because there is only one four-argument constructor, the delegating call with `null` has no overload ambiguity. I take a `Collection<String>` rather than a `Set<String>`. Callers may well hold a list, and duplicates collapse when they go into the `HashSet` anyway, which is the same behaviour the Parcel constructor already relies on when it does `tags.addAll(tagList)`. The given collection is copied into the entry's own set, not kept. Otherwise a caller who later clears their list would silently change the entry. This needs an import of `java.util.Collection`.

I considered adding setters for each field instead. That would let anything rewrite the package or class of an existing entry, which makes no sense for a record of one activity's use. Only the time has a natural reason to move. So there is a single `updateLastUsedTime(long time)` rather than a general setter. It keeps the larger of the stored time and the new one and returns whether anything changed. Updates about usage can arrive out of order, and a plain setter would let a stale event roll the entry backwards. The boolean return lets a recorder know whether the entry needs to be persisted or reported again without comparing times itself.

The equality case matters. If the incoming time equals the stored one, I return false and leave it alone. The comparison is `time <= lastUsedTime` for the early exit, so only a strictly later time is written. For an entry built with time 1000, `updateLastUsedTime(500)` returns false and `getLastUsedTime()` still gives 1000. `updateLastUsedTime(1000)` also returns false. `updateLastUsedTime(2000)` returns true and the getter then gives 2000. Under the present code there is no way to get from 1000 to 2000 on the same object at all.

For the constructors, `new AppUsageEntry("com.example", "com.example.Main", 1000L)` gives package "com.example", class "com.example.Main", time 1000 and an empty tag set. `new AppUsageEntry("com.example", null, 1000L, Arrays.asList("a", "a", "b"))` gives a null class name and tags {"a", "b"}. I leave className nullable. The parcel path already tolerates a null there, because `writeString` and `readString` carry nulls, and some usage sources may only know the package. I also do not validate the package name. The Parcel constructor does not either, and adding a rejection only on one path would make the two ways of creating an entry disagree.

The tags field is initialised at its declaration, so the new constructors get a fresh `HashSet` just as the Parcel constructor does, and `getTags()` keeps returning that live set. I leave that behaviour alone. The comment on it is still accurate, and changing it would alter what existing callers get. The `lastUsedTime = 0` default stays too. Both new constructors assign the time explicitly, so it only matters for the parcel path, where it is immediately overwritten anyway.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor are untouched, so the order package, time, class, tags and the note that both sides must change together both still hold. An entry created through the new constructor and written to a Parcel reads back through the existing constructor with the same package, class, time and tag set. The tag iteration order may differ, as the existing comment in `writeToParcel` already says. The creator and `AppUsageReport` keep calling the package-private constructor exactly as before. The class doc gets a sentence saying entries can also be built directly and kept current. The Parcel constructor's doc stays as it is, since it talks only about field order.

A test should pin down a few things. The three-argument constructor yields empty tags. The four-argument one copies its tags, so mutating the source list afterwards leaves `getTags()` unchanged, and duplicates collapse. Passing null tags gives an empty set rather than an exception. `updateLastUsedTime` returns false and leaves the value alone for an earlier or equal time, and returns true and stores the value for a later one. A round trip through a Parcel of a directly built entry should reproduce package, class, time and tags. That test is worth having because it ties the new entry point to the existing format rather than letting the two drift.

The change stays inside this class's own job, which is carrying one app's most recent use. It adds no behaviour to the parcel path and does not touch any name other code already uses.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents the last time app (package name and class name) was in use by the user.
+ * <p>
+ * Entries are rebuilt from a Parcel when a report is read, and can also be built directly and
+ * kept current as newer uses are recorded.
  */
 public class AppUsageEntry implements Parcelable {
     /**
@@ -21,6 +25,37 @@
     private long lastUsedTime = 0;
     private String className;
     private Set<String> tags = new HashSet<>();
+
+    /**
+     * Creates an entry for the given package and class with no tags.
+     *
+     * @param packageName  the package name string identifier
+     * @param className    the class name, may be null when only the package is known
+     * @param lastUsedTime last time the activity was used
+     */
+    public AppUsageEntry(String packageName, String className, long lastUsedTime) {
+        this(packageName, className, lastUsedTime, null);
+    }
+
+    /**
+     * Creates an entry for the given package and class with the given tags.
+     *
+     * @param packageName  the package name string identifier
+     * @param className    the class name, may be null when only the package is known
+     * @param lastUsedTime last time the activity was used
+     * @param tags         tags for the activity, or null for none. They are copied, so later
+     *                     changes to the given collection do not affect this entry, and any
+     *                     duplicates collapse.
+     */
+    public AppUsageEntry(String packageName, String className, long lastUsedTime,
+            Collection<String> tags) {
+        this.packageName = packageName;
+        this.className = className;
+        this.lastUsedTime = lastUsedTime;
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+    }
 
     /**
      * Fields are read in the same order writeToParcel writes them: package, time, class, tags. A
@@ -56,6 +91,21 @@
      */
     public long getLastUsedTime() {
         return lastUsedTime;
+    }
+
+    /**
+     * Records a later use of the activity. Times that are not later than the current one are
+     * ignored, so the entry keeps the most recent use whatever order updates arrive in.
+     *
+     * @param time the time the activity was used
+     * @return true if the stored last used time changed
+     */
+    public boolean updateLastUsedTime(long time) {
+        if (time <= lastUsedTime) {
+            return false;
+        }
+        lastUsedTime = time;
+        return true;
     }
 
     /**
